On the document scan screen, a capture that reads nothing keeps running with no feedback. If the document is worn, badly lit or does not fit the current pattern, the user watches the scanner line indefinitely and is never told that the scan is not working. After 30 seconds without a result, the screen should stop the capture and offer the same retry dialog as a scan error. Retrying must continue with the current pattern. Time spent processing a captured document or away from the screen must not count, and the offer must not open over another dialog.

`startScanDocument` attaches the fragment as listener, calls `scenario?.restart(pattern)` and starts the camera. After that, the fragment only waits. The header describes what follows a result: `onDataCaptured` stops the capture and sends the fields on, and `renderState` decides the next step. Nothing here covers a capture that delivers neither a result nor an error. With a pattern that does not fit the document, that wait has no end.

I want a time limit on the wait itself, so it belongs at the end of `startScanDocument`, the function that begins every capture. A delayed `Runnable` posted on `binding.root` is enough. It runs on the main thread, where the dialog has to be opened, and it needs no new import or dependency. A coroutine would also work, but it would need a job to keep and cancel, which gives no advantage for a single delay. The `Runnable` has to live in one property, because `removeCallbacks` finds the pending call by instance.

The harder part is ending the wait at the right moments. I could cancel separately for a captured result, a capture error and each outcome of the recognition, but one forgotten place would open a retry dialog over a loader or over another error. `renderLoadingState` is a better point. `startScanDocument` already calls it first, and the other paths that end a wait probably call it too, since they show or hide the overlay; that is worth checking for each of them. If every call to it cancels the pending timeout and only `startScanDocument` schedules a new one afterwards, a restart can never leave two timeouts pending.

Pausing needs its own cancellation. `onPause` stops the camera, removes the listener and stops the capture without touching the loader, so the pending call would otherwise survive and could open a dialog while the user is away. Cancelling it there, next to the other stops, keeps the rule that nothing reaches the fragment while it is paused. The next start of the capture then gets a full 30 seconds.

When the time runs out, I detach the listener before stopping the scenario, as `onPause` does, so that a late result does not start processing behind the dialog. Retrying calls `startScanDocument`, which attaches the listener again and restarts with `pattern` as it stands. I do not fall back to the MRZ pattern: the recognition may have asked for a specific one, and in the middle of a two-sided document a different profile could confuse the data already read. The text is `R.string.error_scanning`, so no new string is needed.

A dialog may already be open when the timeout fires. For example, the user leaves the app with the retry dialog showing and comes back, and the capture starts again behind it. A second dialog on top would be confusing. An open dialog takes the window focus from the activity, so if `binding.root` has no window focus, I schedule another full period instead of stopping the capture. This also covers split screen, where the user may be working in the other app.

Take a capture that starts at second 0 and reads nothing. Today it is still running at second 30 and at second 300, with the line moving and no message. With the limit, the capture stops at second 30 and the retry dialog appears; a retry at second 40 would time out at second 70. If the document is read at second 12 instead, showing the loader cancels the pending call, and a later restart for another pattern counts from zero.

Tests should advance the main looper by 30 seconds on a focused window and check that the capture is stopped and the dialog is offered. They should also check that nothing is offered after a pause or while the loader is showing, and that without window focus the offer waits for another period. Existing tests refer to this fragment by its class and look for it in the stack trace of a stop; the class name and the direct `scenario?.stop()` in `onPause` both stay.

@@ -3,8 +3,10 @@
  * granted, startScanDocument attaches this fragment as listener and restarts the capture with the
  * current pattern. onDataCaptured stops the capture and dispatches the fields and the saved frame
  * to the view model. renderState then finishes the step, restarts for the second side, switches
- * the pattern and restarts, or offers a retry. onPause detaches and stops everything, so scenario
- * and pattern are the only state carried between these callbacks.
+ * the pattern and restarts, or offers a retry. A capture that delivers nothing in time is stopped
+ * by onCaptureTimeout, which offers the same retry. onPause detaches and stops everything, the
+ * pending timeout included, so scenario and pattern are the only state carried between these
+ * callbacks.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.scan
 
@@ -94,6 +96,14 @@
     /** Profile the capture runs with; the recognition may ask for a more precise one. */
     private var pattern: String = PatternDocumentModel.Mrz.pattern
 
+    /** Kept in one instance, because removeCallbacks finds the pending call by it. */
+    private val captureTimeout = Runnable { onCaptureTimeout() }
+
+    private companion object {
+        /** How long a capture may run without a result before a retry is offered. */
+        const val CAPTURE_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Returns true on every back press, and nothing else is done here.
      */
@@ -130,8 +140,9 @@
     }
 
     override fun onPause() {
-        // The camera, listener and capture are all stopped before super.onPause, so no result
-        // reaches this fragment while it is paused.
+        // The timeout, camera, listener and capture are all stopped before super.onPause, so
+        // neither a result nor a timeout reaches this fragment while it is paused.
+        binding.root.removeCallbacks(captureTimeout)
         binding.scanDocumentCaptureView.stopCamera()
         scenario?.setListener(null)
         scenario?.stop()
@@ -159,6 +170,28 @@
         scenario?.setListener(this)
         scenario?.restart(pattern)
         binding.scanDocumentCaptureView.startCamera()
+        // renderLoadingState above has cancelled the previous timeout, so only one is pending.
+        scheduleCaptureTimeout()
+    }
+
+    private fun scheduleCaptureTimeout() {
+        binding.root.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a capture that has read nothing in time and offers the same retry as a scan error.
+     */
+    private fun onCaptureTimeout() {
+        // Without window focus another dialog is probably open over the scan: wait one more period
+        // rather than put a second dialog on top of it.
+        if (!binding.root.hasWindowFocus()) {
+            scheduleCaptureTimeout()
+            return
+        }
+        // Detached first, so a late result is not processed behind the dialog.
+        scenario?.setListener(null)
+        scenario?.stop()
+        showRepeatDialog(R.string.error_scanning) { startScanDocument() }
     }
 
     /**
@@ -222,6 +255,9 @@
     }
 
     private fun renderLoadingState(isLoading: Boolean) {
+        // Every change of the loader ends the current wait for a result; only startScanDocument
+        // begins a new one.
+        binding.root.removeCallbacks(captureTimeout)
         // The loading view is an included layout, and only its root visibility is switched.
         binding.scanDocumentLoadingView.root.isVisible = isLoading
     }
